Once a multi-frame image has had a frame picked out through its frame property, that choice can never change. If the property is later set to another index or percentage and the properties are applied again or the image is redrawn, the first extracted frame keeps showing. This makes animated sources useless for anything that wants to step through or re-pick frames, for example a preview that advances a frame. Changing the frame property on an image that still has its encoded bytes should make the next draw pick the newly requested frame. An unchanged property should cause no extra work.

Today scheduleLoads queues a loadFrames task only while frameCount is not 1, and loadFrames itself returns at once when frameCount is 1. The loadFrames check is repeated inside the data lock. After a successful extraction loadFrames sets frameCount to 1 and replaces image with the chosen frame. From then on, no path reaches the frame selection again. The encoded bytes are still held in data, so the information needed to pick another frame is there. Only the guard prevents it from being used.

Take a ten-frame source with the frame property "2". The first draw queues loadFrames. getNumImages reports 10, frame 2 is read, and frameCount becomes 1. If the caller now puts "7" in the properties and draws again, scheduleLoads sees frameCount == 1 and does nothing, so frame 2 stays. With the new lines, scheduleLoads sees that "7" differs from the remembered "2" and queues loadFrames. That task reads the bytes again, gets 10 frames, reads frame 7 and remembers "7". If the property stays at "7", each further draw finds a match and queues nothing.

I remember the spec that the last loadFrames run was asked for in a volatile String field, next to the other volatile task flags. A small helper reports whether a frame property is set and its text differs from that field. The text comes from getString, so an Integer 7 and a String "7" compare the same way. The gate in scheduleLoads becomes "frameCount is not 1, or the spec changed". The early return in loadFrames and the re-check under the lock use the same test. An alternative would be to reset frameCount to 0 whenever the property is written. Writes go straight into the Hashtable through getProperties or setInt, though, so there is no single place to hook. Comparing when scheduleLoads runs catches every route, including properties that are applied again.

The spec is read once at the top of the locked section. It is stored after the reader loop finishes, whether or not an extraction happened. This matters for a source that already has a single frame, or one whose count came from countFrames. There frameCount is 1 but nothing has been recorded. Without storing the spec, every draw would see a mismatch and queue a pointless reread. With it, such an image costs one extra task and then settles. When the readers throw an IOException, nothing is recorded and the next draw tries again. That is the same retry behaviour the present code has while frameCount stays above 1.

Re-extraction always reads from data, never from the current image. An earlier pick therefore never limits a later one. Frame 7 is still composed against the first frame's size, and offsets and disposal are handled as before. The grayscale step at the end of loadFrames runs after extraction. A newly picked frame is therefore converted again when grayscale is requested, even though the converted marker stayed set from the first pick. rescaleImage would skip it because of that marker, so loadFrames doing the conversion itself is the right place for it.

copy needs attention. It copies frameCount, so a reloaded copy built from the bytes holds the whole multi-frame source while frameCount may already be 1. I carry the remembered spec over only when the copy shares the same Image object. A copy rebuilt from bytes or from the producer starts with nothing remembered. If it has bytes and the frame property, it extracts once on its first draw. A copy that shares the image needs no new work. If the frame property is removed, hasProperty fails in scheduleLoads and the image keeps whatever frame it last showed.

During a re-extraction, frameCount briefly holds the source count again, because getNumImages writes it. The loading flag keeps scheduleLoads from queuing a duplicate, and the data lock keeps countFrames and loadFrames from overlapping. Comments that promise extraction is never repeated after frameCount reaches 1 have to be adjusted to mention the changed-property case.

A test should draw a multi-frame image with frame "2" and let the queue finish. It should then set "7", draw, and check that the image is replaced and isUpdated reports true once. A further draw with "7" unchanged should queue nothing, and a single-frame source with a frame property should settle after one task.

@@ -118,6 +118,11 @@
 	private volatile boolean		loading		= false;
 	private volatile boolean		updated		= false;
 	private volatile boolean		scaling		= false;
+	/**
+	 * Frame property text that the last loadFrames run was asked for, or null before the first
+	 * run; scheduleLoads compares it with the current property to notice a new frame choice.
+	 */
+	private volatile String		loadedFrameSpec	= null;
 
 	/**
 	 * The name must be non-null and must not equal StringLookup.get(2645); otherwise a
@@ -204,6 +209,9 @@
 		copy.data = data;
 		if (copyProperties) copy.properties.putAll(properties);
 		copy.frameCount = frameCount;
+		// A copy sharing the same Image already has the chosen frame; a copy rebuilt from the bytes
+		// holds the whole source again and has to extract it once more.
+		copy.loadedFrameSpec = copyImage == image ? loadedFrameSpec : null;
 		return copy;
 	}
 
@@ -561,10 +569,11 @@
 	}
 
 	public void scheduleLoads() {
-		// Frame extraction is queued only if there are bytes, a frame property is set and the
-		// image isn't already down to one frame. The flag is set before queuing, so repeated draws
-		// don't add duplicates.
-		if (!loading && frameCount != 1 && data != null && hasProperty(StringLookup.get(2291))) {
+		// Frame extraction is queued only if there are bytes and a frame property is set, and
+		// either the image isn't down to one frame yet or the property now names a different frame
+		// than the one last extracted. The flag is set before queuing, so repeated draws don't add
+		// duplicates.
+		if (!loading && data != null && hasProperty(StringLookup.get(2291)) && (frameCount != 1 || frameSpecChanged())) {
 			if (debug) System.out.println(StringLookup.get(2393) + name);
 			loading = true;
 			taskQueue.add(new DelayedTask(0, new Runnable() {
@@ -621,14 +630,26 @@
 	}
 
 	/**
+	 * True when a frame property is set and differs from the one the last loadFrames run used, so
+	 * the frame has to be picked again from the bytes.
+	 */
+	private final boolean frameSpecChanged() {
+		String spec = getString(StringLookup.get(2291));
+		return spec != null && !spec.equals(loadedFrameSpec);
+	}
+
+	/**
 	 * Holds the data lock so that no other thread counts or extracts at the same time. After
-	 * reading one frame it sets frameCount to 1, which stops scheduleLoads from queuing it again.
+	 * reading one frame it sets frameCount to 1, which stops scheduleLoads from queuing it again
+	 * until the frame property names a different frame. The frame is always read from the bytes,
+	 * so an earlier choice doesn't limit a later one.
 	 */
 	private final void loadFrames() {
-		if (frameCount == 1 || data == null) return;
+		if ((frameCount == 1 && !frameSpecChanged()) || data == null) return;
 		synchronized (data) {
 			ImageInputStream iis = null;
-			if (frameCount != 1) try {
+			String requestedSpec = getString(StringLookup.get(2291));
+			if (frameCount != 1 || frameSpecChanged()) try {
 				iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
 				Iterator irs = ImageIO.getImageReaders(iis);
 				while (irs.hasNext()) {
@@ -675,13 +696,16 @@
 							} else image = ir.read(frame);
 							if (image == null) throw new NullPointerException();
 							// A single frame is left, so later calls and scheduleLoads skip
-							// extraction.
+							// extraction while the frame property stays the same.
 							frameCount = 1;
 						}
 					} finally {
 						ir.dispose();
 					}
 				}
+				// Recorded once the readers are done, also when the source has only one frame, so
+				// an unchanged property doesn't queue the same work on every draw.
+				loadedFrameSpec = requestedSpec;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
